An analog hand always sweeps: each frame it is drawn at exactly the angle its rotation block gives, so a second hand cannot tick like a quartz one unless whoever built it wrote the ticking into that block. Let code that already holds a hand choose a rotation step. The hand should then rest at the last whole step reached, never visibly ahead of time, with all its parts moving together. With no step chosen, drawing and dump output must stay as they are. Negative or non-finite steps should be refused, and the dump should report a chosen step.

Today drawElement calls the rotation block with the frame time, takes the float value of the result and uses that as the rotation for the frame. Nothing sits between the block and the drawing. If the block is continuous in time, the hand sweeps, and the only way to get a ticking hand is to supply a different block when the hand is built.

That is awkward because rotationBlock is a private field filled in by the constructor. The builder passes the block in, while the layout code works with a finished AnalogHandElement and walks its handElements. So the code that probably knows which look the watch face wants cannot ask for it. A setter on the hand fits that situation better than another constructor argument, and it leaves the existing constructor call compiling and behaving as it does now.

I considered wrapping the block in a second Callback that rounds its result. That would work, but it hides the setting inside an opaque object: the dump could not report it, and changing the step later would mean unwrapping or stacking wrappers. A plain float field, with zero meaning no step, is easier to read and to change. The snapping then lives in one small private method, next to the setter that controls it.

The place to apply it is where the rotation is computed in drawElement. The comment there already says the angle is worked out once so that every part shares it. Snapping that one value keeps the promise: the parts cannot land on different ticks within a frame. Doing it later, per part, would repeat the arithmetic for no gain.

For the direction of rounding I want floor, not nearest. A ticking second hand shows the last second reached; rounding to nearest would move it half a second early. Take a step of 6 and an angle of 44.7. At present the hand is drawn at 44.7. With the step, 44.7 divided by 6 is 7.45, the floor is 7, and the hand is drawn at 42. With the step left at zero the method returns 44.7 untouched, without any division, so existing hands get the very same float as before.

Plain floor has a trap, though. The angle arrives as a float, and a block that computes fractions of a turn may give something like 41.99999 where 42 is meant. Divided by 6 that is just under 7, so the hand would be drawn at 36, a full tick late, and then jump on a following frame. I therefore add a thousandth of a step before taking the floor. 41.99999 then gives 42, while 41.9, which is about 6.983 steps, still gives 36. The price is that a tick can come early by a thousandth of a step, which for a second hand is a millisecond and cannot be seen. The division is done in double so that it adds no meaningful error of its own.

The step is measured in whatever unit the rotation block returns. That is probably degrees, since the value goes on to HandDrawAction as a rotation, but the snapping does not depend on it, and the comment on the setter says so instead of promising degrees. Negative angles also go to the lower multiple: with a step of 6, an angle of -1 is drawn at -6, so a hand whose angle grows from a negative start still lags and never leads. A step that does not divide the turn evenly is allowed. With 7, an angle of 359 is drawn at 357, and the next tick at zero is a short one. That is a design choice for the watch face, and I see no reason to forbid it.

Bad values should fail where they are set, not turn into a strange angle at drawing time. A NaN step would make every angle NaN, and a negative one would turn the floor into a ceiling. The check is written as a negated comparison so that NaN fails along with negatives, and infinity is tested separately. All of these raise an IllegalArgumentException that carries the value, and the previous step stays in force because the field is assigned only after the check.

The dump needs a line too, because a hand that appears to lag its time is exactly what someone would look up there. I print the step between the hand's own description and the list of parts, and only when it is not zero, so the dump of an ordinary hand keeps its text. The class comment also has to mention the step, since it says the block alone maps time to the angle.

A test should pin down that an unset step passes the angle through unchanged, that 44.7 and 41.99999 both give 42 with a step of 6, that 41.9 gives 36, and that setting zero again restores the sweep. It should also check that NaN, infinity and a negative step are refused, and that the extra dump line appears only with a step set. A new step simply takes effect at the next drawn frame; the setter does not ask for a redraw, so a face that draws rarely probably has to request one itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog hand made of several drawable parts that all turn by one angle. The rotation
- * block maps the frame time to that angle once per frame. Each enabled part is drawn through
+ * block maps the frame time to that angle once per frame. A rotation step, when set, holds the
+ * angle at the last whole step so that the hand ticks. Each enabled part is drawn through
  * MithrilDrawUtils with a HandDrawAction that applies the rotation. The element registers itself
  * as each part's contextual style provider, so style settings reach the parts through its visit
  * method.
@@ -19,6 +20,14 @@
     public final List handElements;
     public final MessageSupplier2 styleProvider;
     private Callback rotationBlock;
+
+    // Fraction of a step by which an angle may fall short of a tick and still count as having
+    // reached it. Without it, float rounding in the rotation block could hold the hand back by a
+    // whole step.
+    private static final double STEP_TOLERANCE = 0.001;
+
+    // Zero means that the hand sweeps, following the rotation block exactly.
+    private float rotationStep = 0.0f;
 
     public AnalogHandElement(
             String id,
@@ -50,6 +59,28 @@
         this.styleProvider = new HandAngleModifierSupplier(elementType, 5);
     }
 
+    // Makes the hand tick by the given step instead of sweeping. The step is in the same unit as
+    // the angle that the rotation block returns. Zero, the initial value, makes the hand sweep. A
+    // new step takes effect at the next drawn frame.
+    public final void setRotationStep(float rotationStep) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(rotationStep >= 0.0f) || Float.isInfinite(rotationStep)) {
+            throw new IllegalArgumentException(
+                    "Rotation step must be finite and not negative: " + rotationStep);
+        }
+        this.rotationStep = rotationStep;
+    }
+
+    // Returns the last whole step that the angle has reached, or the angle itself when no step is
+    // set. Rounding down keeps the hand from showing a time that has not come yet.
+    private float snapToStep(float sweptRotation) {
+        if (this.rotationStep == 0.0f) {
+            return sweptRotation;
+        }
+        double steps = Math.floor((double) sweptRotation / this.rotationStep + STEP_TOLERANCE);
+        return (float) (steps * this.rotationStep);
+    }
+
     @Override
     public final void drawElement(
             Canvas canvas,
@@ -57,8 +88,10 @@
             ZonedDateTime time,
             RenderContext state) {
 
-        // Computed once so every part of the hand shares the same angle for this frame.
-        float rotation = ((Number) this.rotationBlock.invoke(time)).floatValue();
+        // Computed once so every part of the hand shares the same angle for this frame. The step is
+        // applied to this shared angle, so the parts also tick together.
+        float sweptRotation = ((Number) this.rotationBlock.invoke(time)).floatValue();
+        float rotation = snapToStep(sweptRotation);
 
         // Parts whose enabled flag is false are skipped entirely for this frame.
         ArrayList enabledElements = new ArrayList();
@@ -97,6 +130,10 @@
         printer.println("AnalogHand:");
         printer.appendPrefix();
         printer.println(super.toString());
+        // Printed only for a ticking hand, whose drawn angle differs from the rotation block's.
+        if (this.rotationStep != 0.0f) {
+            printer.println("Rotation step: " + this.rotationStep);
+        }
         printer.println("DrawableHandElements:");
         printer.appendPrefix();
         for (Object obj : this.handElements) {
